The model is meant to draw its indices in several runs, each with its own face mode, and the lists for those runs already exist. But there is no way to start a second run: only the constructor sets a face mode, and finishing the model records a single end index. So a mesh that mixes, say, triangles and lines needs two separate models. Builders should be able to switch the face mode partway through adding indices. Renderers also need a simple way to read back each run's mode and index range. Empty runs should not be produced.

The class keeps two parallel lists, `faceModes` and `faceModeEndIndices`, and the class comment says indices are drawn in runs, each with its face mode. In practice only one run can ever exist. The constructor adds the single face mode. `addIndex` just appends to `iData`. `end` adds one entry, `iData.length`, to `faceModeEndIndices`. So after `end` both lists always hold exactly one element. The structure for several runs is there, but nothing in the build API can produce a second run.

Take a model built with GL_TRIANGLES and six indices. Today `faceModes` is [TRIANGLES] and `faceModeEndIndices` ends as [6]. A builder that wants four line indices after those six has no way to say so. What I want is this: six indices, then a switch to GL_LINES, then four indices, then `end`. That should give `faceModes` [TRIANGLES, LINES] and `faceModeEndIndices` [6, 10].

The natural way to express this follows the existing build style of the class. It is a stateful call, `setFaceMode`, that closes the current run at the current `iLength` and opens a new one. The alternative is a mode argument on `addIndex`. That would force every index call to repeat the mode and would make run boundaries implicit. It would also change the signature that existing builders use. A separate call leaves `addIndex` and the constructor exactly as they are, so a model that never switches modes behaves as before.

Several edge cases matter. If the requested mode equals the current run's mode, nothing should happen. Otherwise a run would be split for no reason. If the current run has no indices yet, I replace its mode instead of closing an empty run. That covers the common pattern of calling `setFaceMode` right after construction. There is one more case. After replacing, the empty run's new mode may equal the previous run's mode, for example TRIANGLES with indices, then LINES, then back to TRIANGLES before any line index. Then the empty run should be dropped and the previous one reopened. That means removing the last face mode and the last end index, so adjacent runs never share a mode.

`end` needs the matching rule. A trailing empty run can still appear: a builder switches modes and then adds nothing more. Say `setFaceMode(GL_LINES)` comes after the six triangle indices and then `end`. Before `end`, `faceModeEndIndices` holds [6] and `faceModes` [TRIANGLES, LINES]. Adding `iData.length`, which is 6, would leave an empty LINES run ending at 6. Instead, when the last run starts at `iData.length` and is not the only run, I remove its face mode. I also skip adding the end index, because the previous run's end is already recorded as that same value. The result is [TRIANGLES] and [6], the same as if the switch never happened. When there is only one run, `end` adds `iData.length` as before, so the single-mode case is unchanged even with zero indices.

Calling `setFaceMode` after `end` could add the final end index a second time and leave an empty run at the end of the two lists. So that case throws an IllegalStateException once `iBuildMode` is 4, which `end` sets. That check is about the run bookkeeping itself, not a general closed-object guard.

Renderers need to read the runs. The fields are protected, so subclasses can read them directly. But the rule "run 0 starts at 0, run n starts where run n-1 ended" is easy to get wrong in each renderer. I add small accessors: a run count, the face mode of a run, the start of a run, and the end of a run. While building, the last run has no recorded end yet, because `faceModeEndIndices` is one shorter than `faceModes`. In that case the end accessor returns `iLength`. After `end` both lists have equal length and it returns the stored value. `setFaceMode` and `end` reuse the start accessor, so the boundary rule lives in one place. I name the mode accessor `getRunFaceMode` rather than something more generic, so it is less likely to clash with members a subclass such as VBOS may already define.

Drawing code in subclasses probably still issues a single draw call with the first face mode. Making it loop over the runs is the subclass's business and still has to be checked there. This class only has to guarantee that the runs are well formed and easy to read. `renderLimit` stays a count of indices across the whole model. How it clips runs is also up to the renderer.

The comments change too. The class comment should say how a new run is started. The field comment should note that the last run has no end index until `end`. Otherwise both would describe the old single-run situation inaccurately.

A test should pin down several cases. A model that never calls `setFaceMode` ends with one run covering all indices. A switch after some indices yields two runs with the right modes and ranges. A switch with no indices in the current run replaces the mode instead of adding a run. Switching away and straight back merges into the earlier run. A trailing switch with no further indices leaves no empty run after `end`. A switch after `end` throws.

@@ -13,14 +13,18 @@
  * A model of interleaved short vertices and int indices. Build it with addVertex and addIndex,
  * then end. Strides and pointers count shorts; each vertex holds, in order: position, normal (3,
  * if used), colour, texture coordinates and the second texture coordinates. The indices are drawn
- * in runs, each with its face mode.
+ * in runs, each with its face mode; the first run uses the constructor's face mode, and
+ * setFaceMode starts a new run. Runs never hold zero indices once end has run.
  */
 public abstract class HPRS implements GLRenderable {
 	public final String name;
 	protected final byte numVertexComponents, numColorComponents, numTexCoordComponents, numTexCoordComponents2;
 	protected final boolean useNormal;
 	protected final int vertexStride, vertexPointer = 0, normalPointer, colorPointer, texCoordPointer, texCoordPointer2;
-	/** The face mode of each run of indices and the index each run ends at. */
+	/**
+	 * The face mode of each run of indices and the index each run ends at. While building, the last
+	 * run has no end index yet; end adds it.
+	 */
 	protected final List<Integer> faceModes = new ArrayList<>(), faceModeEndIndices = new ArrayList<>();
 	protected short[] vData = new short[64];
 	protected int[] iData = new int[16];
@@ -57,10 +61,34 @@
 		vLength += vertexStride;
 	}
 
+	/**
+	 * Appends one index to the current run.
+	 */
 	public void addIndex(int index) {
 		if (iLength == iData.length)
 			iData = Arrays.copyOf(iData, iData.length * 2);
 		iData[iLength++] = index;
+	}
+
+	/**
+	 * Ends the current run of indices and starts a new one drawn with the given face mode. If the
+	 * current run has no indices yet, its face mode is replaced instead, and it is merged into the
+	 * previous run if that has the same mode. Nothing happens if the mode is unchanged.
+	 */
+	public void setFaceMode(int faceMode) {
+		if (iBuildMode == 4)
+			throw new IllegalStateException(this + " has already ended");
+		int last = faceModes.size() - 1;
+		if (faceModes.get(last) == faceMode)
+			return;
+		if (iLength != getRunStart(last)) {
+			faceModeEndIndices.add(iLength);
+			faceModes.add(faceMode);
+		} else if (last > 0 && faceModes.get(last - 1) == faceMode) {
+			faceModes.remove(last);
+			faceModeEndIndices.remove(last - 1);
+		} else
+			faceModes.set(last, faceMode);
 	}
 
 	/**
@@ -71,7 +99,11 @@
 			vData = Arrays.copyOf(vData, vLength);
 		if (iBuildMode != 3)
 			iData = Arrays.copyOf(iData, iLength);
-		faceModeEndIndices.add(iData.length);
+		int last = faceModes.size() - 1;
+		if (last > 0 && getRunStart(last) == iData.length)
+			faceModes.remove(last);
+		else
+			faceModeEndIndices.add(iData.length);
 		this.egl = egl;
 		endImpl();
 		vBuildMode = iBuildMode = 4;
@@ -86,6 +118,26 @@
 		return egl.gl;
 	}
 
+	/** The number of runs of indices, each drawn with one face mode. */
+	public int getNumRuns() {
+		return faceModes.size();
+	}
+
+	/** The face mode the given run of indices is drawn with. */
+	public int getRunFaceMode(int run) {
+		return faceModes.get(run);
+	}
+
+	/** The first index of the given run. */
+	public int getRunStart(int run) {
+		return run == 0 ? 0 : faceModeEndIndices.get(run - 1);
+	}
+
+	/** The index the given run ends at (exclusive); for the run being built, the current index count. */
+	public int getRunEnd(int run) {
+		return run < faceModeEndIndices.size() ? faceModeEndIndices.get(run) : iLength;
+	}
+
 	public abstract void requestVUpdate();
 
 	public abstract void requestIUpdate();
